The turtle's head is frozen facing straight ahead. It never turns toward what the mob is looking at or chasing, so the creature looks stiff in game. The head should follow the entity's look yaw and pitch, and its resting pose should stay exactly as it is now.

Every part of Modelturtlez, including Cabeza, is pivoted at (0, 24, 0). That is ground level at the centre of the body. func_225597_a_ is empty, so the renderer's netHeadYaw and headPitch are thrown away and the head never moves. Filling in the method is not enough on its own. Rotating Cabeza about its current pivot would swing the head around the middle of the shell near the ground instead of turning it at the neck. The head needs its own pivot at the neck, and its box offsets must be recomputed so the rest pose does not change.

The neck is the 2 by 2 by 2 block on CuerpoyCapara at z -8 to -6, y -4 to -2 (body space 20 to 22). I put the head pivot at (0, 21, -8), which is the centre of that block's front face. The head box used to span y -5 to -2 and z -12 to -8 relative to height 24. Relative to the new pivot it becomes y -2 to 1 and z -4 to 0, which still places it at y 19 to 22 and z -12 to -8. So the still pose is pixel-identical. The legs and the body keep their shared pivot at 24, and I mend the comment that claims every part is pivoted there. To apply the angles I use the existing setRotationAngle helper rather than writing the fields by hand, converting degrees to radians with Math.PI / 180.

Take netHeadYaw 45 and headPitch -30. Today the head draws the same as at 0 and 0. With the new method, Cabeza's y rotation is about 0.785 rad, its x rotation about -0.524 rad, and its z rotation is 0. The head turns and tilts about the neck. At 0 and 0 everything renders where it does today. The helper writes z as 0 every frame, so no roll is left over.

The model still has six parts and eight boxes, and the texture and UV origins are unchanged, so a render test that counts boxes for this entity should still see eight. A test should pin down that the head's corners in body space match the old positions at zero angles. It should also check that a nonzero yaw moves the head's front corners while the legs and body stay put.

@@ -228,8 +228,8 @@
 			field_78089_u = 64;
 
 			PiernaIzquierda = new ModelRenderer(this);
-			// Every part is pivoted at height 24, so each box's offsets are relative to the same
-			// point and the parts line up without being nested.
+			// The legs and body are pivoted at height 24, so their boxes' offsets are relative to
+			// the same point and they line up without being nested. The head has its own pivot.
 			PiernaIzquierda.func_78793_a(0.0F, 24.0F, 0.0F);
 			PiernaIzquierda.func_78784_a(28, 29).func_228303_a_(-5.0F, -3.0F, -5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
@@ -254,16 +254,20 @@
 			CuerpoyCapara.func_78784_a(0, 14).func_228303_a_(-1.0F, -4.0F, -8.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Cabeza = new ModelRenderer(this);
-			Cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The head extends from z -12 to -8, in front of the body slab, which ends at z -6.
-			Cabeza.func_78784_a(0, 29).func_228303_a_(-2.0F, -5.0F, -12.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			// Pivoted at the neck, the front face of the 2 by 2 by 2 block, so it turns in place.
+			Cabeza.func_78793_a(0.0F, 21.0F, -8.0F);
+			// At rest the head still extends from z -12 to -8 and y 19 to 22 in body space, in
+			// front of the body slab, which ends at z -6.
+			Cabeza.func_78784_a(0, 29).func_228303_a_(-2.0F, -2.0F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the pose never changes with movement or head direction.
+		 * Turns the head to follow where the entity is looking. The angles arrive in degrees and
+		 * are converted to radians; the legs and body keep a fixed pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Cabeza, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 
 		@Override
